The import dialog has two sections, the worlds list and the "import succeeded" panel, but the binding offers nothing for switching between them. The activity sets the worlds section visible by hand, and moving to the success state means every caller has to remember to hide one section and show the other. Getting that wrong leaves both panels on screen at once, or neither. The binding should offer a simple way to show either section so that exactly one is visible. It should also let callers ask which section is showing, since the dialog's state really lives in these two views.

The binding holds final references to two ConstraintLayout sections, builderImportWorldsLayout and builderSuccessImportLayout. Apart from the public fields, the only behaviour it exposes is getRootView plus the inflate and bind factories. Whatever decides which section the user sees therefore happens outside, by writing to each field's visibility directly. I know the import activity does exactly that: after setting the content view it assigns View.VISIBLE to builderImportWorldsLayout itself. Nothing ties that write to a matching write on the success section.

The weakness is that the two sections form one piece of state, "which step of the import is on screen", spread over two independent visibility flags. The success section is probably hidden by the layout at first and shown later, but every code path that changes the step has to touch both views in the right combination. If it misses one, both panels stay visible, or both end up gone and the dialog shows only the toolbar and buttons. This belongs in the binding because the binding is the one place that already knows both sections exist and holds them together.

I want two show methods, one per section. Each makes its own section VISIBLE and the other GONE. I also want a query telling callers whether the success section is the one being shown. Both show methods go through a single private helper that takes a boolean for "success shown" and sets both visibilities from it. That way the pairing is written once, and the two views cannot be driven apart by a mistake in one of the public methods.

The code suggests other designs that I am not taking. One would be a general method taking a visibility constant per section. That brings back the same freedom to pick an inconsistent pair, which is the problem I am fixing. Another would be to set the initial state inside bind, for example forcing the worlds section visible there. But bind currently returns the views exactly as inflated, and the activity already relies on setting visibility itself. Changing bind's side effects would change what every existing caller gets, so bind stays untouched and the new behaviour is purely opt-in.

I hide with GONE rather than INVISIBLE. An invisible section still takes up its measured space in its parent, so the dialog would keep a blank block where the other step used to be. The helper carries a short comment saying so, so that nobody later "simplifies" it to INVISIBLE.

The query compares builderSuccessImportLayout's visibility with View.VISIBLE. I read only the success section because the helper always keeps the two opposite, so one view is enough once a show method has run. Before either show method has run, the answer simply reflects whatever the layout or the caller set. The javadoc for the query says that, so a caller is not misled into thinking the binding tracks state it never set. If a caller writes the fields directly, the two can still disagree. The fields stay public and final, and I am not hiding them, because the activity reaches the recycler, toolbar and buttons through them and must keep compiling.

Two examples. Suppose a freshly inflated dialog where the layout shows the worlds section and hides the success one. Today, when the import finishes, the activity has to set builderImportWorldsLayout to GONE (8) and builderSuccessImportLayout to VISIBLE (0) itself. If it forgets the first write, both read 0 and both panels draw. With the change, calling the success method always leaves the worlds section at 8 and the success section at 0, and the query then returns true. In the other direction, calling the worlds method from any state gives 0 for the worlds section and 8 for the success section, and the query returns false.

Beyond the new methods, a few comments have to stay true. The header describes the binding as nothing more than lookups with final fields that stay tied to the views found at bind time. It should now also say that the binding can switch which section is visible. The two section fields get short javadoc notes pointing at the method that shows each one, which makes the pairing clear from the field side too. No new import is needed, because View is already imported for bind and the visibility constants live on it.

The existing usage keeps working unchanged. The activity's direct assignment to builderImportWorldsLayout.visibility still compiles and still does the same thing, since the field is neither renamed nor wrapped. Inflate, bind, the lookup order and the missing-id message are not touched, so a missing child still produces the same NullPointerException text naming the first absent id.

A test should inflate the layout, call the success method and assert the worlds section is GONE, the success section is VISIBLE and the query returns true. It should then call the worlds method and assert the reverse. It should also call the same method twice in a row to check that it is idempotent, and check that the query before any call reports the layout's own initial visibility for the success section.

@@ -3,7 +3,8 @@
  * toolbar, two section layouts, title and message texts, OK and cancel buttons and a worlds list.
  * inflate creates the view tree and passes it to bind. bind looks up each required child by id and
  * builds the binding only when all nine are found, otherwise throwing with the first missing id.
- * The fields are final, so a binding stays tied to the views found at bind time.
+ * The fields are final, so a binding stays tied to the views found at bind time. The binding can
+ * also switch between the two sections, keeping exactly one of them visible and the other gone.
  */
 package app.binding;
 
@@ -32,9 +33,15 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The section listing the worlds to import; made visible by showWorldsSection.
+   */
   @NonNull
   public final ConstraintLayout builderImportWorldsLayout;
 
+  /**
+   * The section shown once an import has succeeded; made visible by showSuccessSection.
+   */
   @NonNull
   public final ConstraintLayout builderSuccessImportLayout;
 
@@ -82,6 +89,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the worlds list section and hides the success section.
+   */
+  public void showWorldsSection() {
+    setSuccessShown(false);
+  }
+
+  /**
+   * Shows the success section and hides the worlds list section.
+   */
+  public void showSuccessSection() {
+    setSuccessShown(true);
+  }
+
+  /**
+   * Returns whether the success section is the visible one. Before either show method has been
+   * called this only reflects whatever visibility the layout or the caller gave that section.
+   */
+  public boolean isSuccessSectionShown() {
+    return builderSuccessImportLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImportDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with a null parent, so the root gets no layout params from a parent.
@@ -172,4 +201,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setSuccessShown(boolean success) {
+    // The hidden section is GONE rather than INVISIBLE, so it takes no room in its parent's layout.
+    builderImportWorldsLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+    builderSuccessImportLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+  }
 }
